The CCTV bar in the detour dialog does not keep up with what the user is looking at. A query that finishes after the user has moved to another camera still overwrites the picture, the type icon, the stream URL and the video/picture flag. That can leave the wrong image on screen, and it can leave a live stream running that the next stop never ends. Still-picture cameras are fetched once and never updated, and a failed camera stays on the error image. Closing the bar hides the stream but leaves it running.

The wanted behaviour:
- Only the current camera's reply ever reaches the screen.
- Picture cameras, and cameras that failed, are fetched again at a fixed interval while the bar is open.
- Closing the bar stops all CCTV work, and opening it loads the current camera again.

Today every query thread snapshots `mCCTVGeneration` before it starts. `stopCCTV` increments the counter under `mCCTVLock`. The only place the snapshot is compared again is right around `startCCTV`, so a stale query is kept from starting a stream and from nothing else. Everything before that point runs unconditionally: posting the decoded bitmap, assigning `mUrl`, assigning `bHighway`, and posting the type icon. The error runnable is also posted without any check.

That gap causes more than a flicker. Suppose the dialog opens on camera 0, a still picture, so query A snapshots generation 0. The user presses next to camera 1, a video camera. `stopCCTV` raises the generation to 1 and query B snapshots 1. Query B replies first: it sets `bHighway` to true and `mUrl` to camera 1's stream, passes its check and starts the decoder. Query A replies afterwards. It posts camera 0's still into `mCCTVImg`, sets `mUrl` back to camera 0, sets `bHighway` to false and posts the picture icon. Only the stream start is skipped. The next press of next or prev calls `stopCCTV`, which sends `MSG_QUIT` only when `bHighway && mjpg != null`. `bHighway` is now false, so camera 1's decoder never receives a quit. With the new code, query A gets past none of those steps. Its posted image runnable checks generation 0 against 1 on the UI thread and does nothing. The lock check in the worker returns before `mUrl` or `bHighway` are touched, so the icon is never posted either.

So the first part of the work is to put every effect of a reply behind the same generation test. The shared fields must change together with the check, so `mUrl` and `bHighway` are assigned inside a `synchronized (mCCTVLock)` block that first compares `queryGeneration` with `mCCTVGeneration` and returns from the worker on a mismatch. The three posted runnables for the bitmap, the icon and the error image only run later on the UI thread. A worker-side check would not be enough for them, because the user can press next after the post but before it runs. Each one therefore checks again through a small helper, `isCurrentGeneration`, that reads the counter under the lock. The icon runnable currently reads the field `bHighway` when it runs, and a newer reply may have changed that field by then, so it uses a final local `highway` taken from the reply instead.

I am keeping `stopCCTV`'s `bHighway && mjpg != null` condition. Once `bHighway` can only be written by a current reply, a stream started in one generation cannot have its flag cleared before the stop that ends that generation. That makes the condition correct again without changing how the decoder is released. Nulling `mjpg` would be the other option the code suggests. It would also change the documented "mjpg itself stays assigned" behaviour, and the guarded flag already fixes the failure.

A smaller race of the same kind sits in `bWsResult`. It is an instance field that the worker writes with `client.syncStart()` and then reads back in `if (bWsResult == 1)`. Two query threads can overlap when the user steps through cameras quickly. The older thread's write can land between the newer thread's write and its read, so a good reply could be shown as an error, or the other way round. I keep the result in a final local, still copy it to the field for anyone who reads it, and branch on the local.

The second part is freshness. A picture camera, any reply whose `type` is not 1, gets one Base64 still and then nothing for as long as the dialog stays open. A failed query shows `traffic_cam_error` and stays that way until the user moves. I want the current camera fetched again after a fixed delay in both cases. The cheapest correct way to fetch again is to call `getCCTVData(cctvIndex)` from a runnable posted with `postDelayed` on `mCCTVImg`. It already does everything a fresh query needs. It checks the index against `mCCTVDatas.length`, starts a thread only when `bShowCCTV` is set, and snapshots the generation. Because nothing has bumped the counter in between, the new snapshot equals the old one. `bShowLoading` was already cleared by the first call, so the loading drawable does not flash again. The labels are set again to the same speed values, which is harmless.

The scheduling goes into a helper, `scheduleRefresh(cctvIndex, generation)`. Under the lock it returns at once if the generation has moved on or the bar is closed. Otherwise it replaces any earlier pending runnable and stores the new one in a guarded field, so `stopCCTV` can remove it. When the runnable fires, it clears that field only if it is still the stored task, and it calls `getCCTVData` only if its generation is still current. The worker calls `scheduleRefresh` after a successful reply when `highway` is false. The error runnable calls it after showing the error image. That means a video camera that failed once is also retried, and if the retry succeeds the existing `if (bHighway)` block starts its stream as usual. A video camera that is streaming is never scheduled again. The delay is a private constant of 30000 milliseconds.

`stopCCTV` gains one step inside its lock: it removes the pending refresh from `mCCTVImg` and clears the field. Every existing caller then cancels the refresh as well. That covers the prev/next listener, `onExit`, and the worker's closed-bar branch. I update the `onExit` comment to say so.

The third part concerns the bar switch. It currently flips `bOpenCCTVBar`, calls `setUISetting` and adjusts padding, and it leaves any decoder running into an `mCCTVImg` that is now `GONE`. Closing the bar will call `stopCCTV`, which quits the stream, drops the pending refresh and invalidates any query still in flight. Opening it calls `stopCCTV` again and then `getCCTVData(mIndex)`. The extra stop matters when a query is in flight with the current generation. That happens when `onEnter` ran with the bar closed. Without the stop, that late reply and the new one would both see the bar open and both start a decoder. Because worker threads read `bOpenCCTVBar` and the UI thread writes it, I mark it `volatile`. That is a private field, so nothing outside depends on its declaration.

The worker's existing stream block stays as it is, including the `else { stopCCTV(); }` for a video reply that arrives while the bar is closed. The new refresh step sits just before it. Keeping the block intact means stream start-up keeps its current lock discipline: the generation check and `startCCTV` stay together under `mCCTVLock`.

Some edge cases need checking. With `bShowCCTV` false, no query thread ever runs, so nothing is ever scheduled and nothing changes for dialogs without cameras. With a single camera, refresh works the same, because only `mIndex` is involved. Leaving the dialog bumps the generation and removes the task, so a refresh cannot wake up a hidden dialog. Re-entering starts a new snapshot through `onEnter`. A caller of `setCCTV` probably sets the data before entering the scene, as the routing path dialog does, so a refresh from the previous visit is already cancelled by then. That ordering probably holds but should still be confirmed.

For a second example, take a picture camera left on screen with the bar open. Today one query runs and the image never changes. With the new code, a successful reply at generation g schedules a task. After 30000 milliseconds that task finds g still current and runs `getCCTVData` again, which queries with snapshot g, posts the new still and schedules the next task. If the user closes the bar in between, `stopCCTV` makes the generation g+1 and removes the task, so nothing more happens until the bar is opened.

A test should pin down several behaviours. A reply whose snapshot is older than the counter changes none of the image, icon, `mUrl` or `bHighway`. A video stream started for the current camera is still quit by the next prev/next press, even when an older picture reply arrives after it. A picture reply and an error reply each leave exactly one pending refresh, and a streaming video camera leaves none. Closing the bar leaves no refresh and sends a quit to a running decoder. Opening it issues exactly one fresh query. The caller-facing members `setCCTV`, `getCameraIndex`, `startCCTV`, `stopCCTV` and `bClickDetour` keep their signatures.

@@ -3,8 +3,11 @@
  * flags. onEnter centers the map on the current camera and queries the web service for its data,
  * and the prev/next buttons cycle through the array with wrap-around. Each query runs on its own
  * thread: a good reply decodes a Base64 still image and, for type 1 cameras, starts an MJPG
- * stream, while any failure shows an error image. stopCCTV bumps a generation counter under
- * mCCTVLock, so a query that finishes after the user has moved on starts no stream.
+ * stream, while any failure shows an error image. Still picture cameras, and cameras whose query
+ * failed, are fetched again at a fixed interval while the bar is open. stopCCTV bumps a
+ * generation counter under mCCTVLock, so a query that finishes after the user has moved on
+ * touches neither the views nor the stream, and closing the bar stops both the stream and the
+ * refresh.
  */
 package com.tortafen.ui.navi;
 
@@ -38,9 +41,10 @@
 	private CCTVData[] mCCTVDatas;
 	/**
 	 * Toggled by mSwitch and set by setCCTV. It controls whether the image bar is shown and
-	 * whether a finished query starts the stream.
-	 */
-	private boolean bOpenCCTVBar = true;
+	 * whether a finished query starts the stream or the refresh. Query threads read it, so it
+	 * is volatile.
+	 */
+	private volatile boolean bOpenCCTVBar = true;
 	/**
 	 * When false, the whole CCTV body is hidden and getCCTVData never starts its query thread.
 	 */
@@ -64,8 +68,8 @@
 	private int mSpeed = 0;
 
 	/**
-	 * Set from the last parsed reply (type 1). startCCTV and stopCCTV only touch the stream when
-	 * it is true.
+	 * Set under mCCTVLock from the last parsed reply that was still current (type 1). startCCTV
+	 * and stopCCTV only touch the stream when it is true, so a stale reply must never change it.
 	 */
 	private boolean bHighway = false;
 	
@@ -79,9 +83,19 @@
 	private final Object mCCTVLock = new Object();
 	/**
 	 * Each query thread reads this at launch. stopCCTV increments it, so a stale query sees a
-	 * mismatch and skips startCCTV.
+	 * mismatch and leaves the image, the icon, mUrl, bHighway and the stream alone.
 	 */
 	private int mCCTVGeneration = 0;
+	/**
+	 * The pending refresh of the current camera, or null. Guarded by mCCTVLock and removed by
+	 * stopCCTV.
+	 */
+	private Runnable mRefreshTask = null;
+	/**
+	 * Delay before a still picture, or a camera whose query failed, is fetched again, in
+	 * milliseconds.
+	 */
+	private static final long CCTV_REFRESH_INTERVAL = 30000;
 	
 	byte[] bWsImage = null;
 	byte bWsResult = 0;
@@ -124,6 +138,13 @@
 				bOpenCCTVBar = !bOpenCCTVBar;
 				
 				setUISetting();
+				// Closing the bar stops the stream, the pending refresh and any query in flight,
+				// since none of them can be seen. Opening it drops whatever is left and fetches
+				// the current camera again.
+				stopCCTV();
+				if (bOpenCCTVBar) {
+					getCCTVData(mIndex);
+				}
 				
 				// Only a landscape 2560x1600 screen gets 250 pixels of bottom padding while the
 				// bar is open; onEnter applies the same rule.
@@ -290,18 +311,27 @@
 					GeoBotWSClient client = new GeoBotWSClient(); 
 					client.setCommand(cmd);
 					// Blocks this worker thread. Only a result of 1 is treated as success below.
-					bWsResult = client.syncStart();
+					// The result is kept in a local, since another query thread may write
+					// bWsResult meanwhile.
+					final byte result = client.syncStart();
+					bWsResult = result;
 					// Views are changed only through post, so the UI work happens on the UI
-					// thread.
+					// thread, and every posted runnable checks the generation once more there.
 					final Runnable showError = new Runnable() {
 						@Override
 						public void run() {
+							if (!isCurrentGeneration(queryGeneration)) {
+								return;
+							}
 							mCCTVImg.setScaleType(ImageView.ScaleType.CENTER);
 							mCCTVImg.setImageResource(R.drawable.traffic_cam_error);
+							// A camera whose query failed is tried again after the interval,
+							// whatever its type.
+							scheduleRefresh(cctvIndex, queryGeneration);
 						}
 					};
 					
-					if (bWsResult == 1) {
+					if (result == 1) {
 						String data = cmd.getRespString();
 						CCTVSource dataSrc = new CCTVSource();
 						if (dataSrc.parseData(data)) {
@@ -317,8 +347,10 @@
 								mCCTVImg.post(new Runnable() {						
 									@Override
 									public void run() {
-										mCCTVImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-										mCCTVImg.setImageBitmap(myBm);
+										if (isCurrentGeneration(queryGeneration)) {
+											mCCTVImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+											mCCTVImg.setImageBitmap(myBm);
+										}
 									}
 								});
 									
@@ -330,19 +362,35 @@
 								e.printStackTrace();
 							}
 
-							mUrl = dataSrc.url;
 							// Type 1 selects the video icon and the live stream; any other type is
-							// treated as a still picture.
-							bHighway = (dataSrc.type == 1);
+							// treated as a still picture. mUrl and bHighway only take the reply
+							// while it is still current, so a stale reply cannot change which
+							// stream the next startCCTV or stopCCTV deals with.
+							final boolean highway = (dataSrc.type == 1);
+							synchronized (mCCTVLock) {
+								if (queryGeneration != mCCTVGeneration) {
+									return;
+								}
+								mUrl = dataSrc.url;
+								bHighway = highway;
+							}
 							
 							mIcon.post(new Runnable() {					
 								@Override
 								public void run() {
 									
-									mIcon.setImageResource(bHighway ? R.drawable.traffic_cam_type_video : R.drawable.traffic_cam_type_pic);
+									if (isCurrentGeneration(queryGeneration)) {
+										mIcon.setImageResource(highway ? R.drawable.traffic_cam_type_video : R.drawable.traffic_cam_type_pic);
+									}
 									
 								}
 							});
+							
+							// A still picture is fetched again after the interval, as long as this
+							// reply is still current and the bar is open.
+							if (!highway) {
+								scheduleRefresh(cctvIndex, queryGeneration);
+							}
 							
 							// Holding the lock over both the check and startCCTV keeps a
 							// concurrent stopCCTV from slipping in between them.
@@ -460,8 +508,51 @@
 		mMapView.SetShowWeather(true);
 		super.onExit();
 		// The generation bump inside stopCCTV also stops a query that is still running from
-		// starting a stream after exit.
+		// changing the views or starting a stream after exit, and the pending refresh is removed.
 		stopCCTV();
+	}
+
+	/**
+	 * True while generation is still the value of mCCTVGeneration, that is, while nothing has
+	 * called stopCCTV since it was taken.
+	 */
+	private boolean isCurrentGeneration(int generation) {
+		synchronized (mCCTVLock) {
+			return generation == mCCTVGeneration;
+		}
+	}
+
+	/**
+	 * Fetches the camera at cctvIndex again after CCTV_REFRESH_INTERVAL. Nothing is scheduled when
+	 * generation is no longer current or the bar is closed, and a task that wakes up after
+	 * stopCCTV does nothing. At most one refresh is pending at a time.
+	 */
+	private void scheduleRefresh(final int cctvIndex, final int generation) {
+		synchronized (mCCTVLock) {
+			if (generation != mCCTVGeneration || !bOpenCCTVBar || mCCTVImg == null) {
+				return;
+			}
+			if (mRefreshTask != null) {
+				mCCTVImg.removeCallbacks(mRefreshTask);
+			}
+			mRefreshTask = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (mCCTVLock) {
+						if (mRefreshTask != this) {
+							return;
+						}
+						mRefreshTask = null;
+					}
+					// Runs on the UI thread, so getCCTVData may update the labels. Its new
+					// snapshot equals generation, because nothing has bumped the counter.
+					if (isCurrentGeneration(generation)) {
+						getCCTVData(cctvIndex);
+					}
+				}
+			};
+			mCCTVImg.postDelayed(mRefreshTask, CCTV_REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
@@ -487,8 +578,13 @@
 
 	public void stopCCTV() {	
 		synchronized (mCCTVLock) {
-			// Incremented even when no stream exists, so pending queries are cancelled too.
+			// Incremented even when no stream exists, so pending queries and refreshes are
+			// cancelled too.
 			mCCTVGeneration++;
+			if (mRefreshTask != null) {
+				mCCTVImg.removeCallbacks(mRefreshTask);
+				mRefreshTask = null;
+			}
 		}
 		if (bHighway && mjpg != null) {						
 			// The decoder is told to quit by a message; mjpg itself stays assigned.
